Setting an RF for manual DTMB scanning and starting the manual scan each repeat the same lookup and missing-implementation handling around a single delegating call. Simplify these two requests so that the failure rule cannot drift between them. Results and errors must stay unchanged for clients.

Both eventTvScanDtmbSetManualScanRf and eventTvScanDtmbStartManualScan ask MiddleWareApi for the ITVApiTvDtmb implementation, test it for null, delegate with frequencyId, and otherwise throw a RemoteException carrying TVAPI_NOFOUND_ERROR. Only the delegated call differs. The two belong to the same manual scan feature, yet the rule for a missing implementation is written out in each, so a change to one could easily miss the other.

I want that rule in one private method that either returns a usable implementation or throws. Each of the two requests then becomes a single return statement that shows what it forwards. Keeping the implementation in a field would also shorten the code, but it would change when the lookup happens: today every request performs its own, and an implementation that appears or disappears between requests is noticed. The helper therefore looks it up on every call and stores nothing. It can be static because it needs no instance state, and private because clients have no use for it. I limit this step to the manual scan pair; any other request with the same shape can move over later without changing the helper.

Take frequencyId 5 with an implementation present that answers true. Today the null test passes, 5 is forwarded and true comes back; afterwards the helper returns the implementation, 5 is forwarded and true comes back. With no implementation, both requests now throw a RemoteException with the message "500", and they still will, since the helper uses the same constant. The exception is merely created one frame deeper, which shows only in its stack trace.

The frequencyId is not checked before or after, so a negative value still reaches the implementation as it is. A test should pin down, for each request, that the argument arrives unchanged, that both true and false are passed back, and that a null lookup gives "500". It should also swap the implementation between two calls and expect the second call to reach the new one.

@@ -24,6 +24,15 @@
      * RemoteException raised when the DTMB implementation is missing.
      */
     public static final String TVAPI_NOFOUND_ERROR = "500";
+
+    // Looks the implementation up anew on every call and never returns null.
+    private static ITVApiTvDtmb requireTvDtmb() throws RemoteException {
+        ITVApiTvDtmb iTVDtmb = MiddleWareApi.getInstance().getTvApi(ITVApiTvDtmb.class);
+        if (iTVDtmb == null) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        return iTVDtmb;
+    }
 
     @Override
     public boolean eventTvScanDtmbIsScanning() throws RemoteException {
@@ -59,22 +68,12 @@
 
     @Override
     public boolean eventTvScanDtmbSetManualScanRf(int frequencyId) throws RemoteException {
-        ITVApiTvDtmb iTVDtmb = MiddleWareApi.getInstance().getTvApi(ITVApiTvDtmb.class);
-        if (iTVDtmb != null) {
-            return iTVDtmb.eventTvScanDtmbSetManualScanRf(frequencyId);
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireTvDtmb().eventTvScanDtmbSetManualScanRf(frequencyId);
     }
 
     @Override
     public boolean eventTvScanDtmbStartManualScan(int frequencyId) throws RemoteException {
-        ITVApiTvDtmb iTVDtmb = MiddleWareApi.getInstance().getTvApi(ITVApiTvDtmb.class);
-        if (iTVDtmb != null) {
-            return iTVDtmb.eventTvScanDtmbStartManualScan(frequencyId);
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireTvDtmb().eventTvScanDtmbStartManualScan(frequencyId);
     }
 
     @Override
